Tapping the highlighted "@name" in a reply that quotes another comment does nothing useful today: it only prints a debug line, and the screen's click listener never hears about it. Worse, once a row has shown a quoted reply, taps anywhere on its reply text stop reaching the row itself, and that state follows the recycled row to entries without a quote. The @name tap should be reported to the registered listener under the key "at" with the entry. It should show pressed feedback. Every other tap on the text should behave like a tap on the row.

When an entry carries an at-info block, `onBindViewHolder` builds the shown text as reply + "//" + "@" + name + " : " + quoted content. It colors the @name range with `mForegroundColorSpan` and makes it clickable with `mTextClick`. For reply "hi", name "bob" and quoted "ok" that gives "hi//@bob : ok" with both spans on indices 4 to 8. The only thing `TextClick.onClick` does is print "hzh kkk " followed by the view's tag. The `OnCommonListener` that the activity registers gets "dianzan" and "parent" events from the shared click listener, but never anything for the @name. So the most visible interactive element of a quoted reply is dead.

The second problem is in how the span is made tappable. The first time a holder gets a builder, the code calls `setMovementMethod(LinkMovementMethod.getInstance())` on `discussContentTv`, and the comment says it stays there. Installing a movement method makes a TextView clickable and focusable. From then on the content TextView consumes every touch on it, including touches on "hi" or "ok" that hit no span. The content view is probably a child of `mParentRl`. If so, tapping the reply text of such a row no longer fires the row's "parent" event, while tapping the avatar or name still does. Because the movement method is never taken off, the behavior also depends on recycling history. A holder that once showed a quoted reply keeps swallowing taps after it is rebound to a plain reply. A fresh holder showing the same plain reply lets them through.

The per-holder builder cache in `mSpannableStringBuilderMap` exists mainly to hang the one-time movement-method setup on. It also means a builder is cleared and refilled while the old spans may or may not have been dropped by `clear()`. The code then relies on `setSpan` moving the shared span objects. It works, but it is more machinery than the feature needs.

I want three outcomes. A tap on the @name reports the entry to the listener with its own key. A tap on the rest of the reply text falls through to the row, the same for every holder. The @name gives visible feedback while pressed, which the empty `updateDrawState` currently rules out for the span itself.

The obvious alternative is to keep `LinkMovementMethod` and also give `discussContentTv` its own click listener that reports "parent". That would duplicate the row's click handling. It would also still leave the view clickable and focusable, so the row's pressed background would not show. And `LinkMovementMethod` would still fire both the span and the view click on the same tap. Instead I drop the movement method entirely and install a small touch listener on the content view, once per holder in the constructor. It only claims a gesture when the ACTION_DOWN lands on a `ClickableSpan`. Otherwise it returns false. A TextView with no movement method and no click listener is not clickable, so it does not consume the touch either, and the parent's click handling proceeds as for any other child. `setOnTouchListener` does not change clickability, so the content view stays passive.

To find the span under the finger, the listener converts the event position into layout coordinates. It subtracts the total padding and adds the scroll, takes the line with `getLineForVertical`, and rejects touches beyond `getLineLeft`/`getLineRight`. It maps the x to an offset with `getOffsetForHorizontal` and asks the text for `ClickableSpan`s at that offset. This is the same lookup `LinkMovementMethod` does, so the hit area matches what users already get. When the text has no layout yet, nothing is claimed.

For feedback, the listener adds a light `BackgroundColorSpan` over the span's range on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The click fires on ACTION_UP only if the finger is still over the same span and the view still shows the same text object. So dragging off the name, or a rebind in the middle of a press, cancels it. When the RecyclerView takes over a drag to scroll, the child receives ACTION_CANCEL, which clears the highlight without clicking. The background span is owned by each listener instance, so two rows pressed with two fingers do not steal it from each other.

Mutating spans on the displayed text needs the TextView to hold a `Spannable`. Plain `setText(CharSequence)` without a movement method stores an immutable copy. So the at-info branch now calls `setText(builder, TextView.BufferType.SPANNABLE)`. The TextView then keeps a spannable copy and redraws when a span on it changes. The builder is created fresh on each bind, which makes the per-holder map unnecessary. I remove it together with its now-unused `HashMap`, `Map` and `LinkMovementMethod` imports. The shared `mForegroundColorSpan` and `mTextClick` stay shared. They carry no per-row state, and attaching the same span object to several spannables is fine. At bind time the holder's touch listener is also reset, so a highlight left on the previous text is removed before the row gets new content.

`TextClick.onClick` gets the content TextView, whose tag holds the position because bind sets `discussContentTv.setTag(position)` on every bind. It now mirrors the shared click listener. It ignores a missing tag, looks up the entry with `getItem`, and calls `mOnCommonListener.onItemClickListener(view, position, "at", replyListBean)` when a listener is registered. The debug print goes away. The key "at" is new to callers. The activity's listener probably switches on the key string, so until it adds a branch for "at" the tap is reported and simply ignored there. Apart from the new "at" key, the "dianzan" and "parent" events are unchanged, and so are `refresh`, `refreshZanCountByPosition` and `getItemCount`, which the activity relies on.

There is an edge case with an empty quoted name. Today `firstIndex` and `lastIndex` are then both the reply length, and `setSpan` refuses both spans on that zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range, only logging an error. Such a range could be neither seen nor tapped anyway. So spans are now only set when `firstIndex < lastIndex`. With reply "hi", empty name and quoted "ok", the text stays "hiok", gets no spans, and every tap on it goes to the row.

The examples, assuming the row sits at position 3. With "hi//@bob : ok", a tap on "@bob" today prints "hzh kkk 3" and the listener hears nothing. Afterwards the name is tinted while pressed and the listener receives position 3, key "at" and the entry. A tap on "hi" in the same row today is swallowed by the clickable content view. Afterwards it reaches `mParentRl` and is reported as "parent" with position 3. A plain reply bound into a holder that previously showed a quoted one no longer inherits the swallowing.

The class header comment describes the per-holder cached builder, and the comments around the removed cache and the `TextClick` doc describe the old behavior, so all of them are rewritten to match.

A test should pin these down. An @name tap reaches the listener once with "at" and the right position. A tap elsewhere on the reply text produces exactly one "parent" event and no "at" event. Pressing the name and dragging off it produces no event and leaves no highlight. An entry with an at-info block but an empty name yields text without any `ClickableSpan`. A holder rebound from a quoted reply to a plain one still passes content taps to the row.

@@ -5,21 +5,25 @@
  * through onBindViewHolder. While binding, each row's views are tagged with their position, and
  * the holder's shared click listener reads that tag back to find the entry and report it to the
  * single registered OnCommonListener. A reply that carries an at-info block gets a colored,
- * clickable span, built in a SpannableStringBuilder that is cached per holder.
+ * clickable span, built in a fresh SpannableStringBuilder on each bind. A tap on that span is
+ * reported to the listener with the key "at"; any other tap on the reply text falls through to
+ * the row and is reported as "parent".
  */
 package cn.zenlato.dygy.modulars.other.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @ 所有评论列表adapter
@@ -93,6 +95,10 @@
         DiscussReplyListResult.DataBean.ReplyListBean.AtInfoBean atInfoBean = replyListBean.getAt_info();
 
         if (TextUtils.isEmpty(replyContent)) replyContent = "";
+
+        // A press left over from the holder's previous entry must not keep its highlight or click
+        // the new content.
+        viewHolder.mAtSpanTouchListener.reset();
 
         // With an at-info block the text becomes reply + "//@" + name + " : " + quoted content;
         // for example reply "hi", name "bob" and quoted "ok" give "hi//@bob : ok".
@@ -118,31 +124,24 @@
             int firstIndex = replyContent.length();
             int lastIndex = (replyContent + atName).length();
 
-            SpannableStringBuilder spannableStringBuilder;
-            // One builder is kept per holder and refilled when the holder is rebound, so a
-            // recycled row reuses its builder. The movement method is set only when a holder gets
-            // its first builder; LinkMovementMethod is what lets the ClickableSpan react to taps,
-            // and it stays on the TextView afterwards.
-            if (mSpannableStringBuilderMap.containsKey(viewHolder)) {
-                spannableStringBuilder = mSpannableStringBuilderMap.get(viewHolder);
-                spannableStringBuilder.clear();
-                spannableStringBuilder.append(totalReplyContent);
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(totalReplyContent);
-                mSpannableStringBuilderMap.put(viewHolder, spannableStringBuilder);
-                //Android设置TextView某部分内容可点击：给TextView设置MovementMethod(LinkMovementMethod.getInstance)
-                viewHolder.discussContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A fresh builder per bind: no spans of the holder's previous entry can survive.
+            // Taps on the span are picked up by the holder's AtSpanTouchListener, so no movement
+            // method is installed and the TextView stays non-clickable for other taps.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalReplyContent);
+
+            // Only a non-empty @name gets spans; an empty name would leave a zero-length range
+            // that can be neither seen nor tapped.
+            if (firstIndex < lastIndex) {
+                //@显示不同颜色
+                spannableStringBuilder.setSpan(mForegroundColorSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                //@ TextView某部分内容可点击
+                spannableStringBuilder.setSpan(mTextClick, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            //@显示不同颜色
-            spannableStringBuilder.setSpan(mForegroundColorSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //@ TextView某部分内容可点击
-            spannableStringBuilder.setSpan(mTextClick, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Both span objects are single instances shared by all rows; calling setSpan on a
-            // reused builder moves each one to the new range instead of adding a copy.
-            viewHolder.discussContentTv.setText(spannableStringBuilder);//注意要设置这个，否者是没有回复内容的
+            // Both span objects are single instances shared by all rows. SPANNABLE keeps the
+            // shown text mutable so the pressed highlight can be added to it and removed again.
+            viewHolder.discussContentTv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);//注意要设置这个，否者是没有回复内容的
 
         } else {
             viewHolder.discussContentTv.setText(replyContent);
@@ -230,6 +229,7 @@
         private final View toplineV;
         private final ImageView dianZanIv;
         private RelativeLayout mParentRl;
+        private final AtSpanTouchListener mAtSpanTouchListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +244,11 @@
             toplineV = itemView.findViewById(R.id.adapter_alldiscuss_topline_v);
             dianZanIv = (ImageView) itemView.findViewById(R.id.adapter_alldiscuss_dianzan_iv);
             mParentRl = (RelativeLayout) itemView.findViewById(R.id.adapter_alldiscuss_parent_rl);
+
+            // The content text only claims touches that land on its @name span; every other
+            // touch is left to the row, so tapping the reply text reports "parent".
+            mAtSpanTouchListener = new AtSpanTouchListener();
+            discussContentTv.setOnTouchListener(mAtSpanTouchListener);
 
             // The like icon and the whole row share one listener, which reads the position tag
             // from the tapped view. A view with no tag yet is ignored; otherwise the entry is
@@ -288,7 +293,8 @@
     /**
      * updateDrawState is overridden with an empty body so the ClickableSpan's default underline
      * and link color are not drawn, leaving the color to the ForegroundColorSpan. onClick receives
-     * the content TextView and prints its position tag.
+     * the content TextView, reads its position tag and reports the entry with the key "at"; a view
+     * without a tag is ignored, as in the holder's shared click listener.
      */
     private class TextClick extends ClickableSpan {
 
@@ -299,16 +305,87 @@
 
         @Override
         public void onClick(View view) {
-            System.out.println("hzh kkk " + view.getTag());
-        }
-    }
-
-
-    /**
-     * Gains one entry for each holder that has shown an at-info reply, so its size is bounded by
-     * the number of holders created.
-     */
-    private Map<ViewHolder, SpannableStringBuilder> mSpannableStringBuilderMap = new HashMap<>();
+            Object tagObj = view.getTag();
+            if (tagObj == null) return;
+            int position = (int) tagObj;
+            DiscussReplyListResult.DataBean.ReplyListBean replyListBean = getItem(position);
+            if (mOnCommonListener != null) {
+                mOnCommonListener.onItemClickListener(view, position, "at", replyListBean);
+            }
+        }
+    }
+
+
     private ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0190FF"));
     private TextClick mTextClick = new TextClick();
+
+    /**
+     * Consumes a touch on the content text only when its ACTION_DOWN lands on a ClickableSpan, so
+     * the @name can be tapped while any other tap on the text falls through to the row. While the
+     * finger is down on the span it gets a background highlight; the span is clicked only when the
+     * finger is lifted over the same span of the same text. One instance exists per holder.
+     */
+    private class AtSpanTouchListener implements View.OnTouchListener {
+
+        private final BackgroundColorSpan mPressedBackgroundSpan = new BackgroundColorSpan(Color.parseColor("#330190FF"));
+        private Spannable mPressedText;
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    reset();
+                    CharSequence text = textView.getText();
+                    if (!(text instanceof Spannable)) return false;
+                    Spannable spannable = (Spannable) text;
+                    ClickableSpan span = findClickableSpan(textView, spannable, event);
+                    if (span == null) return false;
+                    mPressedText = spannable;
+                    mPressedSpan = span;
+                    spannable.setSpan(mPressedBackgroundSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (mPressedSpan == null) return false;
+                    ClickableSpan pressedSpan = mPressedSpan;
+                    boolean sameText = textView.getText() == mPressedText;
+                    reset();
+                    if (sameText && findClickableSpan(textView, (Spannable) textView.getText(), event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean consumed = mPressedSpan != null;
+                    reset();
+                    return consumed;
+                }
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+
+        /**
+         * Drops the highlight from the text it was put on and forgets the pressed span.
+         */
+        void reset() {
+            if (mPressedText != null) mPressedText.removeSpan(mPressedBackgroundSpan);
+            mPressedText = null;
+            mPressedSpan = null;
+        }
+
+        private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) return null;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
